The home screen only offers its tap-to-retry box when the device is offline and nothing is cached. If the device is online but the seasons request fails, and nothing is cached, the failed result is saved as if it were real data and handed to the grid. The screen then stays blank or breaks, with no way to try again. The loading spinner is also hidden before the answer arrives, so a first launch shows nothing while it waits. An empty saved list is treated as a real cache, which hides the retry box offline.

Wanted:
- a spinner while nothing is on screen
- the retry box whenever the seasons cannot be loaded and there is nothing to show
- failed results never overwrite the saved list

The fragment reads a saved season list under a key built from the language id and the version number. If that list exists, it builds an adapter over it straight away. Then `loaddata` runs. `loaddata` first hides `nullbox` and shows `progressBar`. It shows the retry box only when `isConnectingToInternet()` is false and `seasonsModelListsaved` is null. In every other case it creates a new `SeasonsViewModel`, hides the spinner at once, and observes `getSeasonsData`.

The observer has one failure check: `seasonsModelList == null && seasonsModelListsaved != null` returns early. That covers a failed request when something is cached. The opposite case is not covered. When the request fails and nothing is cached, the check is false, so the code goes on. It calls `saveSeasonsArrayList(null, key)` and then reaches the else branch, which builds `new HomeAdapter(getContext(), null, "")`. Saving null under the cache key probably stores something that reads back as no list or as garbage. An adapter over a null list probably fails as soon as the grid asks for its item count. Either way the user has no retry box and no spinner, because the spinner was hidden before the request went out.

A second gap is how the code treats an empty list. The update branch already treats an empty saved list as "nothing to reuse": it checks `seasonsModelListsaved!=null && seasonsModelListsaved.size()>0` and otherwise builds a new adapter. The offline check and the failure check, though, only ask whether the list is null. So an empty cached list counts as a cache there. Offline with an empty cache, the code sends a request that cannot succeed. The spinner is already gone, the observer returns early on null, and the user is left with an empty grid and no retry.

I want one idea of "there is something to show" used in every place: a saved list that is non-null and has at least one season. That is exactly the condition the update branch already uses. I will pull it into a small private helper, `hasSavedList`, and use it in four places:
- the offline check
- the spinner decision
- the failure check
- the update branch

The update branch keeps the same meaning, so its comment about reusing the shared list stays true. For showing the retry box, one more small helper hides the spinner and makes `nullbox` visible. The offline path and the failure path then do the same thing and cannot drift apart.

The click listener on `nullbox` is currently attached inside the offline branch on every call. Once the box can also appear from the observer, it makes more sense to attach the listener once in `onCreateView`, right after `nullbox` is found. The tap calls `loaddata` as before. `loaddata` hides the box straight away, so a second quick tap has nothing to land on. There is no need for a flag to block repeated requests.

For the spinner, the present lines show it and then hide it again before the request is sent, whichever path runs. The better rule is simple. Show the spinner only when nothing is on screen, and hide it when the answer comes, whether that answer is good or bad. When a cached list is on screen, the spinner stays hidden and the list refreshes in place, which matches how the cached path already behaves after `onCreateView` hides the spinner.

In the observer, the failure case becomes its own block. On null, the spinner goes away and nothing is saved. The retry box appears only if `hasSavedList()` is false, and then the observer returns. This also makes the existing comment true in a stronger way: a failed request never reaches `saveSeasonsArrayList`, so a good cache can never be replaced by null. The success path still saves under the same key, in the same format, and either refills the shared list or builds a new adapter exactly as today.

I also considered making the offline-with-cache case skip the request. The current comment says it deliberately still tries, so I leave that alone.

Take the first example: nothing cached, device online, request returns null. Today the spinner is hidden at once. The observer saves null under "seasonlist_" plus the language id, "_" and the version number, then builds an adapter with a null list. Afterwards the spinner is visible until the answer, then hidden. The retry box appears, nothing is saved, and a tap runs `loaddata` again with the spinner back up.

Second example: eight cached seasons, online, request returns null. Today the spinner flashes on and off and the observer returns, leaving the eight seasons. Afterwards the spinner never shows and the eight seasons stay. The visible result is the same, minus the flash.

Third example: a cached list of size 0 while offline. Today this fires a request, hides the spinner and ends on an empty grid. Afterwards the retry box appears at once, like the no-cache case.

There is also an edge case in `onCreateView`, which still builds an adapter over an empty cached list and hides the spinner. `loaddata` then runs straight after and shows the spinner again, because `hasSavedList()` is false. A successful answer goes into a new adapter as before. Each retry still makes a fresh `SeasonsViewModel`, so old observers stay attached to LiveData that will probably never emit again. That matches today's behaviour.

The file header comment has to be updated, because it says the retry box appears only with no connection and no cache. The inline comments in `loaddata` about the retry box and about the spinner being hidden early also need rewriting. A test should check four things:
- null with no cache shows `nullbox` and never calls `saveSeasonsArrayList`
- null with a non-empty cache leaves the box hidden and the list unchanged
- an empty cache offline shows the box
- a tap on the box starts a new request with the spinner visible

@@ -3,7 +3,9 @@
  * list cached for the current language and version number is shown at once if present, and then
  * loaddata asks SeasonsViewModel for fresh data. The result is saved back under the same key and
  * either refills the cached list in place, which the adapter shares, or goes into a new adapter.
- * With no connection and no cache, a tap-to-retry box is shown instead.
+ * While nothing cached is on screen a spinner shows until the answer arrives. When there is no
+ * connection or the request fails, and no non-empty cache is shown, a tap-to-retry box appears
+ * instead. A failed request is never saved over the cache.
  */
 package com.quadetec.ertugrulghazi.ui.home;
 
@@ -40,6 +42,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         root = inflater.inflate(R.layout.fragment_home, container, false);
         nullbox = root.findViewById(R.id.nullbox);
+        // Tapping the retry box, shown whenever there is nothing to display, asks for the
+        // seasons again.
+        nullbox.setOnClickListener(view -> {
+            loaddata();
+        });
         progressBar = root.findViewById(R.id.progressBar);
         mainlayout = root.findViewById(R.id.mainlayout);
         recyclerView=root.findViewById(R.id.recyclerview);
@@ -70,33 +77,34 @@
 
     public void loaddata(){
         nullbox.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
-        // The retry box appears only when offline with nothing cached. Offline with a cache still
-        // tries the request.
-        if (!myPersonalData.isConnectingToInternet() && seasonsModelListsaved==null){
-            nullbox.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
-            nullbox.setOnClickListener(view -> {
-                loaddata();
-            });
+        // The spinner is only needed when nothing is on screen yet. A shown cache stays visible
+        // while fresh data loads behind it.
+        progressBar.setVisibility(hasSavedList() ? View.GONE : View.VISIBLE);
+        // Offline with nothing cached, or only an empty list, the retry box appears at once.
+        // Offline with a non-empty cache still tries the request.
+        if (!myPersonalData.isConnectingToInternet() && !hasSavedList()){
+            showRetryBox();
         } else {
             // Each call makes a new instance rather than getting one from a ViewModelProvider, so
             // its LiveData is empty and each retry sends a fresh request.
             SeasonsViewModel seasonsViewModel = new SeasonsViewModel();
             String langid = myPersonalData.getlangid(getContext());
-            // The spinner is hidden before the response arrives.
-            progressBar.setVisibility(View.GONE);
+            // The spinner, if shown, stays up until the response arrives.
             seasonsViewModel.getSeasonsData(myPersonalData.encodeBase64(langid)).observe(getViewLifecycleOwner(), seasonsModelList -> {
-                // A failed request gives null: the cached list stays, saved and shown.
-                if (seasonsModelList == null && seasonsModelListsaved != null) {
+                progressBar.setVisibility(View.GONE);
+                if (seasonsModelList == null) {
+                    // A failed request gives null and is never saved: a non-empty cached list
+                    // stays, saved and shown, and with nothing to show the retry box appears.
+                    if (!hasSavedList()) {
+                        showRetryBox();
+                    }
                     return;
                 }
                 myPersonalData.saveSeasonsArrayList(seasonsModelList,"seasonlist_"+myPersonalData.getlangid(getContext())+"_"+myPersonalData.versionNum());
-                progressBar.setVisibility(View.GONE);
                 // A non-empty cache means the adapter made in onCreateView holds this same list,
                 // so clearing it and adding the new items, followed by notifyDataSetChanged,
                 // updates the screen without a new adapter.
-                if (seasonsModelListsaved!=null && seasonsModelListsaved.size()>0) {
+                if (hasSavedList()) {
                     Log.d("MIK s", ".." + seasonsModelList.size());
                     seasonsModelListsaved.clear();
                     seasonsModelListsaved.addAll(seasonsModelList);
@@ -111,6 +119,19 @@
         }
     }
 
+    // True when a saved list with at least one season is on screen. A missing or empty list
+    // counts as nothing to show.
+    private boolean hasSavedList() {
+        return seasonsModelListsaved != null && seasonsModelListsaved.size() > 0;
+    }
+
+    // Hides the spinner and shows the tap-to-retry box. The tap itself is wired in onCreateView
+    // and calls loaddata again.
+    private void showRetryBox() {
+        progressBar.setVisibility(View.GONE);
+        nullbox.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
